The secondary-password tests spell out the same small steps again and again. Filling both inputs of the set screen with one value takes two near-identical lines each time, and typing a password and pressing submit on the verify and reset screens is written out in full at every use. Reading a value from the stored user repeats the same JSON unwrapping. This buries what each scenario is about and makes a mistyped second value easy to miss. Each of these steps should be stated once, with every existing check, input value and order of actions kept as it is.

The set-screen test needs two equal inputs, and it gets them by typing into et_password_1 and then et_password_2 with the literal written twice. It does this for "abc1234", for "abcdefgh" and for "abc12345". Equality is the very precondition of these cases, yet nothing ties the two literals together. If someone later changes only one of them in the first case, the button should still be disabled, now because the values differ, and the assertFalse no longer proves anything about the length.

The screens with a single input have a similar repetition. Typing into et_password and clicking btn_submit appears as a pair for the right password on the verify screen, for both attempts on the reset screen, and for the final entry of "xyz98765". Only the activity and the password vary. Four assertions also walk from user() through get to getAsString just to compare one stored string.

I give each of these steps one private static helper beside user(). typeTwice takes the set screen and one password, so the two inputs are equal by construction. submitPassword takes whichever activity is open, because the verify and reset screens use the same two ids. storedUser takes a field name and returns its string. They are plain sequences without branches, and the tests keep their own assertions.

I consider letting typeTwice also press submit, which would shorten the last set-screen case by one more line. It does not fit the others: the "abc1234" case must never submit, and the "abcdefgh" case asserts that the button is enabled between typing and clicking. Folding the click in would lose that check or force a flag. So typing twice and submitting stay apart on the set screen, while submitPassword covers only the places where the click follows the typing immediately.

For the same reason, the mismatch case keeps its direct call. There "abc12345" goes into the first input alone while the second still holds "abc1234", and the test wants exactly that inequality. A helper with two password parameters could express it, but it would bring back the pair of literals I want to remove. A bare AppDriver.type on et_password_1 also shows the reader that this step is deliberately one-sided.

Two inputs show that the behaviour holds. For "abcdefgh", the present lines type it into et_password_1, then et_password_2, assert that submit is enabled, click, and expect the toast and a stored flag of "0". With typeTwice(set, "abcdefgh") the same two calls run in the same order before the same assertion and click. For "新密码 12345" on the reset screen, the present lines type it into et_password, click btn_submit and compare the last toast with "密码不能含中文或者空格"; submitPassword(reset, "新密码 12345") makes those two calls, and the comparison follows directly as before.

Freshness matters for the stored values. The set-screen test expects has_second_stage_password to be "0" after the refused attempt and "1" after the accepted one, so a record kept from the first read would break the second assertion. storedUser therefore calls user() every time, and user() requests the users dump on each call. I leave user() itself alone, since its search by phone is already in one place, and I state the re-read in the comment on the new helper so nobody turns it into a held value. A wrong field name still fails the test, because get returns null and the getAsString call on it throws.

No new test case is needed, because the scenarios themselves are what pins this down: the disabled button at seven characters, the refusal of letters only, the MD5 comparisons for "abc12345" and "xyz98765", and the door lock screen opening after a correct entry all remain asserted. The helpers are private and only use calls the tests already make, so no import changes. What a reviewer should check is that every literal lands on the same screen as before, above all where the last scenario moves from reset back to verify with the same password.

@@ -87,31 +87,28 @@
         View submit = set.findViewById(R.id.btn_submit);
         // Worked case: "abc1234" is 7 characters, so two equal inputs still leave submit disabled;
         // then "abc12345" against "abc1234" is 8 characters but unequal, so it stays disabled.
-        AppDriver.type(set, R.id.et_password_1, "abc1234");
-        AppDriver.type(set, R.id.et_password_2, "abc1234");
+        typeTwice(set, "abc1234");
         assertFalse(submit.isEnabled());
         AppDriver.type(set, R.id.et_password_1, "abc12345");
         assertFalse(submit.isEnabled());
 
         // "abcdefgh" is eight equal characters, which enables the button, but letters alone are
         // refused on submit with a toast and the server flag stays "0".
-        AppDriver.type(set, R.id.et_password_1, "abcdefgh");
-        AppDriver.type(set, R.id.et_password_2, "abcdefgh");
+        typeTwice(set, "abcdefgh");
         assertTrue(submit.isEnabled());
         AppDriver.clickId(set, R.id.btn_submit);
         assertEquals("密码必须为8-16位数字+字母/符号的组合", AppDriver.lastToast());
-        assertEquals("0", user().get("has_second_stage_password").getAsString());
-
-        AppDriver.type(set, R.id.et_password_1, "abc12345");
-        AppDriver.type(set, R.id.et_password_2, "abc12345");
+        assertEquals("0", storedUser("has_second_stage_password"));
+
+        typeTwice(set, "abc12345");
         AppDriver.clickId(set, R.id.btn_submit);
         Activity locks = AppDriver.next(5000);
         assertEquals(DoorLockActivity.class, locks.getClass());
         assertTrue(set.isFinishing());
-        assertEquals("1", user().get("has_second_stage_password").getAsString());
+        assertEquals("1", storedUser("has_second_stage_password"));
         // The server keeps the MD5 of the password, the same digest the seeding helper sends, so
         // both paths can be compared.
-        assertEquals(StringUtil.md5("abc12345"), user().get("_second_pwd").getAsString());
+        assertEquals(StringUtil.md5("abc12345"), storedUser("_second_pwd"));
 
         // From now on the entry asks for the password instead.
         assertEquals(SecondPasswordActivity.class, openFromMe().getClass());
@@ -136,8 +133,7 @@
         Backend.until(() -> "二次密码错误".equals(AppDriver.lastToast()));
         assertFalse(verify.isFinishing());
 
-        AppDriver.type(verify, R.id.et_password, "abc12345");
-        AppDriver.clickId(verify, R.id.btn_submit);
+        submitPassword(verify, "abc12345");
         assertEquals(DoorLockActivity.class, AppDriver.next(5000).getClass());
         assertTrue(verify.isFinishing());
     }
@@ -177,11 +173,9 @@
         assertTrue(AppDriver.texts(reset).contains("重置二级密码"));
         // A password containing Chinese characters and a space is refused on submit with a toast
         // before anything is sent.
-        AppDriver.type(reset, R.id.et_password, "新密码 12345");
-        AppDriver.clickId(reset, R.id.btn_submit);
+        submitPassword(reset, "新密码 12345");
         assertEquals("密码不能含中文或者空格", AppDriver.lastToast());
-        AppDriver.type(reset, R.id.et_password, "xyz98765");
-        AppDriver.clickId(reset, R.id.btn_submit);
+        submitPassword(reset, "xyz98765");
 
         // Back on the password screen: the screens of the reset are closed.
         Backend.until(reset::isFinishing);
@@ -189,9 +183,8 @@
         // (its MD5 on the server) must then open the locks.
         assertTrue(captcha.isFinishing() && forget.isFinishing());
         assertFalse(verify.isFinishing());
-        assertEquals(StringUtil.md5("xyz98765"), user().get("_second_pwd").getAsString());
-        AppDriver.type(verify, R.id.et_password, "xyz98765");
-        AppDriver.clickId(verify, R.id.btn_submit);
+        assertEquals(StringUtil.md5("xyz98765"), storedUser("_second_pwd"));
+        submitPassword(verify, "xyz98765");
         assertEquals(DoorLockActivity.class, AppDriver.next(5000).getClass());
     }
 
@@ -230,6 +223,23 @@
         Backend.loginAs(PHONE);
     }
 
+    /** Types the same password into both inputs of the set screen; submitting is left to the test. */
+    private static void typeTwice(Activity set, String password) {
+        AppDriver.type(set, R.id.et_password_1, password);
+        AppDriver.type(set, R.id.et_password_2, password);
+    }
+
+    /** Types into the single password input of the verify or reset screen and submits at once. */
+    private static void submitPassword(Activity screen, String password) {
+        AppDriver.type(screen, R.id.et_password, password);
+        AppDriver.clickId(screen, R.id.btn_submit);
+    }
+
+    /** A field of the user as the server keeps it now; every call reads the user again. */
+    private static String storedUser(String field) {
+        return user().get(field).getAsString();
+    }
+
     private static JsonObject user() {
         // This is a linear scan of the server's user dump; a missing phone fails the test with an
         // AssertionError rather than returning null.
